The status list of leads only ever runs newest modified first. Anyone who wants the leads that have gone longest without attention has to scroll to the very bottom, and on a long list that is slow and easy to get wrong. Please let the user switch the list to "Oldest first" from the screen's menu, and back again. The menu should show which order is active. The choice should survive the screen being recreated from saved state, such as after a rotation. Newest first stays the default, and leads modified at the same moment still count as equal.

The order of this list is fixed in one place, the comparator inside `sortArrayList`. It compares two times in milliseconds and returns -1 when the first is larger, 0 when they match and +1 otherwise, so the most recently modified lead always comes first. Nothing in the method consults any setting, and the menu that `onCreateOptionsMenu` inflates from `R.menu.menu_lead_search` is used here for the search item. A user who wants the stale end of the list has no route to it except scrolling.

That matters because of what the screen is for. It shows all leads sharing one status, and the lead nobody has touched for weeks is often the one that needs a call. Newest first is a sensible default for seeing recent work, so I keep it, but the reverse order answers an equally ordinary question and the data for it is already loaded.

Take three leads: A modified at 2024-03-01T09:00:00, B at 2024-03-01T10:00:00 and C at 2024-02-10T08:30:00. Under the present comparator, comparing A with B finds the first time smaller and returns +1, so B goes ahead, and the full result is B, A, C. With the new order switched on, the same comparison returns -1 and the result is C, A, B. With it switched off, the comparator returns exactly the values it returns today.

I considered calling `Collections.reverse` on the sorted list instead of touching the comparator. It is shorter, but it also reverses leads with equal times, so two rows modified in the same second would swap places whenever the order changed. Swapping only the -1 and +1 results leaves the equal case at 0, and because `Collections.sort` is stable those rows keep the order in which they were loaded. The `return 0` just above, which probably covers dates that cannot be parsed, stays as it is for both orders.

The flag is read once, into a final local called `ascending`, before the sort begins. The header says a background task does the sorting, while the menu tap arrives on the UI thread, so the flag can flip halfway through a sort. A comparator that changes its mind mid-sort breaks its contract, and the library may throw for that. Reading the field once rules this out, and making the field volatile means the background thread sees the latest choice when it starts sorting.

For the tap itself, the obvious alternative is to call `sortArrayList` directly from the menu handler and hand the result to the adapter. I decide against it because the method copies `listItemService` and then swaps the field. If a load is in flight, a sort on the UI thread could copy the old rows and write them back over the fresh ones. Starting another `AsyncTaskRunner` avoids that second writer on the UI thread: tasks started with plain `execute()` run one after another on current Android versions, so the one started after the tap runs last and sorts with the new flag.

The cost is one more read of the matching rows for each change of order. I accept that, since the header describes the same load as happening on every resume, and a change of order is a rare, deliberate action. One limit follows from it: if that reload fails, the rows probably stay in the previous order while the menu already shows the new one, until the next successful load. I prefer that to a more complicated handler, but it is worth knowing.

The menu entry is a checkable item added in code after the search menu is inflated. Its title is a literal, because a string resource would have to live outside this class, and the same goes for an id in the menu XML. A small constant id is safe enough beside generated resource ids, which are large numbers, though it still has to be checked that the hosting activity does not use the same small number for an item of its own. Android does not tick a checkable options item by itself, so the handler sets the tick, and `onCreateOptionsMenu` sets it again from the field whenever the menu is rebuilt.

The choice is held in an instance field rather than a static one. If several status lists are open side by side, reversing one should not silently reverse the others. The tab activity creates this fragment with its no-argument constructor, and that keeps working because the field simply starts as false.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onCreateView`, because a view can be built more than once for the same fragment instance, and an old bundle could then overwrite a newer choice. A bundle without the key yields false, which is the default order. This relies on the host letting the framework restore the fragment; if it always puts a fresh instance in place, the list returns to newest first, and that still has to be checked on a device.

Search needs no rule of its own. The header says that filtering always reads `listItemService` and that any text still in the search view is reapplied after a load, so filtered rows should follow whichever order that list holds. The two comments that promise newest first without condition, in the header and above `sortArrayList`, would become false, so they are reworded along with the one beside the comparison.

A test should pin down the A, B, C example in both orders, and two leads with the same time keeping their loaded order in each. It should also check that a fragment recreated from saved state with the option on shows the tick and sorts C first, and that unticking it gives B, A, C again.

@@ -1,6 +1,7 @@
 /*
- * Shows the leads that have one status as a list, newest modified first, with a search menu that
- * filters them by name or account. Each resume starts a background task. The task reads the
+ * Shows the leads that have one status as a list, with a search menu that filters them by name or
+ * account. The list runs newest modified first unless the user ticks "Oldest first" in the menu.
+ * Each resume and each change of that order starts a background task. The task reads the
  * "Status" argument, gets the matching rows from DpsFunctionFlow, parses them with Gson into
  * listItemService and sorts them. onPostExecute then builds a new adapter on the UI thread and
  * reapplies any text still in the search view. Filtering always reads listItemService, so closing
@@ -72,6 +73,38 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Id of the menu item that switches the order. It is added in code, not in the menu resource.
+     */
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * True when the user wants the least recently modified leads on top. Set on the UI thread and
+     * read by the background task while it sorts, hence volatile. Each instance has its own order.
+     */
+    private volatile boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back an outdated choice.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,10 +146,13 @@
     }
 
     /**
-     * Sorts a copy by ModifiedDate, parsed as "yyyy-MM-dd'T'HH:mm:ss" in UTC, newest first, and
-     * then swaps the field to the copy. A row modified an hour after another sorts ahead of it.
+     * Sorts a copy by ModifiedDate, parsed as "yyyy-MM-dd'T'HH:mm:ss" in UTC, and then swaps the
+     * field to the copy. By default a row modified an hour after another sorts ahead of it; with
+     * oldestFirst set it sorts behind it.
      */
     public void sortArrayList() {
+        // Read once, so that a tap on the menu cannot change the order in the middle of a sort.
+        final boolean ascending = oldestFirst;
         ArrayList<LeadAllDetailDTOC> sorted = new ArrayList<>(listItemService);
         Collections.sort(sorted, new Comparator<LeadAllDetailDTOC>() {
             @Override
@@ -146,13 +182,14 @@
                     return 0;
                 }
 
-                // A larger millisecond value returns -1, which gives descending order.
+                // A larger millisecond value returns -1, which gives descending order, unless the
+                // oldest rows are wanted first. Equal times stay equal in both orders.
                 if (startTime > endTime) {
-                    return -1;
+                    return ascending ? +1 : -1;
                 } else if (startTime == endTime) {
                     return 0;
                 } else {
-                    return +1;
+                    return ascending ? -1 : +1;
                 }
             }
         });
@@ -178,6 +215,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_lead_search, menu);
+
+        // The tick is set from the field each time, because the menu can be rebuilt at any moment.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
 
         item_lead = menu.findItem(R.id.leadsearch);
         // The menu item's action view must be the androidx SearchView, or this cast fails.
@@ -209,6 +251,20 @@
             searchView.setQuery(Tab_LeadNowTabLayoutActivity.SerachValue, true);
             searchView.clearFocus();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            // Checkable items in an options menu do not change their tick by themselves.
+            item.setChecked(oldestFirst);
+            // Loads again instead of sorting here, so that listItemService is not replaced from
+            // the UI thread while a background task may be filling it.
+            new AsyncTaskRunner().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
